When sending a comment fails, the user loses what they typed: the field empties the moment send is tapped, and retrying only reloads the comments. The same retry after an offline attempt also just reloads.

A comment should stay in the field until it has gone through, and retrying after a failed or offline comment should send it again to the same post. Retrying after a failed load should still reload. As the text now stays put, tapping send again while a comment is on its way must not post it twice. Anything the user changes meanwhile should be kept.

The loss comes from the order of things in sendComment. It hands the request to commentOnPost and on the next line sets the field to an empty string, without knowing how the request ends. The error branch for that request hides the progress and calls handleApiError, and nothing there remembers the text. Both onInternetRetryClick and retryOnApiFailure call loadComments and nothing else, so the retry a user probably reaches from an error message has no connection to the comment that failed.

Take a user who types "Nice shop" and taps send while the server answers with an error. Under the present lines the field is empty before the answer arrives, and a retry fetches the first page again, so the words have to be typed from memory. Under the new lines the field still reads "Nice shop" after the error, retrySendsComment is true, and the retry goes through sendComment with the same text.

There are two ways to keep the text. I could go on clearing the field at once and put the text back on error, but by then the user may have typed something else, and I would have to overwrite it, join the two or drop one. Leaving the text alone until success avoids that choice. On success I clear the field only if its trimmed content still equals what was sent. If "Nice shop" has become "Nice shop, open Sunday?" in the meantime, the longer text stays.

Keeping the text visible creates a new risk, because a second tap on send would now find it there and post it again. The results observed on commentOnPostLiveData also carry nothing this code uses to tell which request they answer. I therefore allow one comment out at a time: outgoing holds its post id and text, and sendComment returns early while it is set, leaving the field untouched. A different comment typed during that time has to wait too, which is a small restriction for a clear outcome. It relies on the view model delivering a success or an error for every request, which still has to be checked. I set outgoing before calling commentOnPost, so even an immediate result finds it in place.

The retry callbacks take no argument, so the fragment has to remember what failed. One boolean is enough. It becomes true when a comment is stopped for lack of a connection or comes back with an error, and false when a comment request goes out or a load begins. Resetting it at the top of loadComments, ahead of the early return for an unusable id, covers pull to refresh, a newly received post and the load's own offline branch in one place. A load already running when a comment fails can still report its error afterwards, and retry would then send the comment. I accept that, since the text is in the field and the list can be pulled to refresh.

The post can change while a comment is out. If the failure then arrives, sending the text to the new post would be wrong, so the error branch compares the stored post id with the current one and leaves the flag false when they differ. With a comment sent for post "12" and post "15" now current, retry reloads the comments of "15". The text stays in the field for the user to deal with.

Retry needs two further conditions. If the user has emptied the field since the failure, there is nothing to send, and retry reloads as it does today. If no list has been built yet, commentAdapter is null and addComment would be skipped, so a retry that only sent the comment would leave the user without the comments that today's retry fetches. In that case I do both, with the load first. The order matters offline too: the load resets the flag, and sendComment then sets it again, so the next retry still knows about the comment.

Reading and trimming the field is now needed in three places: when sending, when a success comes back and when retrying. A small helper that returns an empty string for a missing binding keeps the comparison consistent, since the text sent is the trimmed one.

I do not carry outgoing over to a recreated fragment. Restoring it after the process has died would block sending while waiting for a result that never comes. The cost is that a success reaching a new fragment instance does not clear the text.

Tests should pin down that an error keeps the text and a retry sends it once, that a success clears an unchanged field but keeps an altered one, and that two quick taps make one request. They should also cover an offline send followed by an online retry, a retry after a failed load that only reloads, and a failure that arrives after the post has changed.

@@ -2,7 +2,8 @@
  * While started, it receives the post as a sticky event on the main thread. For a new id it
  * records the id and count, tells the host, and loads the first page of comments. A list result
  * rebuilds the adapter. A new-comment result adds that comment and raises the count sent to the
- * host. Pull to refresh and both retry paths reload. The host must implement both the listener and
+ * host. Pull to refresh reloads, and so do both retry paths, unless a comment failed and is still
+ * in the field, which they send again. The host must implement both the listener and
  * ProgressDisplay, or attach throws.
  */
 package org.app.mydukanv2.ui.main.home.comment
@@ -62,6 +63,19 @@
      */
     private var commentCount = 0
 
+    private class OutgoingComment(val postId: String?, val text: String)
+
+    /**
+     * The comment whose result has not come yet, or null. Results do not say which comment they
+     * are for, so only one is out at a time.
+     */
+    private var outgoing: OutgoingComment? = null
+    /**
+     * True when a comment for the present post failed or was stopped offline and no load has begun
+     * since; a retry then sends the field again.
+     */
+    private var retrySendsComment = false
+
     private val createPostViewModel: CreatePostViewModel by lazy {
         // Fragment-scoped, so the comment streams belong to this fragment alone.
         ViewModelProvider(this, factory).get(CreatePostViewModel::class.java)
@@ -105,6 +119,9 @@
                 ResourceState.LOADING -> progress.showProgress()
                 ResourceState.SUCCESS -> {
                     progress.hideProgress()
+                    // Text changed while the comment was out is kept.
+                    if (commentText() == outgoing?.text) binding?.commentEt?.setText("")
+                    outgoing = null
                     it.data?.let { comment ->
                         commentAdapter?.addComment(comment)
                         binding?.commentList?.scrollToPosition(0)
@@ -116,6 +133,9 @@
                 }
                 ResourceState.ERROR -> {
                     progress.hideProgress()
+                    // A comment meant for an earlier post must not be sent again to this one.
+                    retrySendsComment = outgoing != null && outgoing?.postId == post?.id
+                    outgoing = null
                     handleApiError(it.apiErrorModel, requireView(), false)
                 }
                 else -> Unit
@@ -149,6 +169,8 @@
     }
 
     private fun loadComments() {
+        // From here on a retry is about this load, not about an earlier comment.
+        retrySendsComment = false
         // The id is a String; a missing or non-numeric id, such as "abc", means nothing is loaded.
         val postId = post?.id?.toLongOrNull() ?: return
         if (CheckConnectivity.isOnline(requireContext())) createPostViewModel.getComments(postId, 0, PAGE_SIZE)
@@ -169,18 +191,23 @@
     }
 
     private fun sendComment() {
-        val text = binding?.commentEt?.text?.toString()?.trim()
+        val text = commentText()
         val currentPost = post
-        // Blank text or no post yet does nothing and leaves the field as it is.
-        if (text.isNullOrEmpty() || currentPost == null) return
+        // Blank text, no post yet or a comment still on its way does nothing and leaves the field
+        // as it is.
+        if (text.isEmpty() || currentPost == null || outgoing != null) return
         if (!CheckConnectivity.isOnline(requireContext())) {
+            retrySendsComment = true
             showNoInterNetSnackBar(requireView())
             return
         }
+        retrySendsComment = false
+        // The field keeps its text until the request succeeds, so a failure loses nothing.
+        outgoing = OutgoingComment(currentPost.id, text)
         createPostViewModel.commentOnPost(CommentRequest(comment = text, post = currentPost))
-        // The field is cleared as soon as the request is made, not when it succeeds.
-        binding?.commentEt?.setText("")
-    }
+    }
+
+    private fun commentText(): String = binding?.commentEt?.text?.toString()?.trim().orEmpty()
 
     override fun onLike(commentId: Long) {
         // Offline, a like makes no request and shows no message.
@@ -188,11 +215,19 @@
     }
 
     override fun onInternetRetryClick() {
-        loadComments()
+        retryLastFailure()
     }
 
     override fun retryOnApiFailure() {
-        loadComments()
+        retryLastFailure()
+    }
+
+    private fun retryLastFailure() {
+        val resend = retrySendsComment && commentText().isNotEmpty()
+        // A list that was never shown is loaded as well. The load goes first because it resets
+        // retrySendsComment, which sendComment sets again when still offline.
+        if (!resend || commentAdapter == null) loadComments()
+        if (resend) sendComment()
     }
 
     override fun onAttach(context: Context) {
